The DTO attribute panel carries steps that have no lasting effect. When the MapStruct selection changes, the item listener sets the enabled state of the name and mapper fields by hand in two near-identical branches, then runs a form refresh that works out both states again. The caption map is likewise filled in one map and then copied into another. Please simplify this so that each enabled state is decided in one place and the captions are built once. Field order, captions, resulting enabled states and the commit on selection must stay as they are.

The listener on the MapStruct combo box has one branch for SELECTED and one for DESELECTED. Each branch calls setEnabledField for "name" and "mapperInfo" with fixed booleans and then calls updateFormFields(item). That method sets the same two fields itself: "name" from dtoCreateDialog.isEnableToChangeName, and "mapperInfo" from whether the combo box has a selected item. The fixed values are therefore always overwritten before the listener returns. The only real difference between the branches is that SELECTED also calls triggerCommit().

This matters because the fixed values look like rules. A reader of the SELECTED branch concludes that choosing a mapper always disables the name field, while the answer actually comes from isEnableToChangeName. If someone changes the boolean in the branch, nothing visible follows from it. If the real rule changes, the branch keeps stating the old one.

Take a combo box that goes from no selection to a mapper. Swing fires SELECTED; the present listener sets "name" to false and "mapperInfo" to true, then the refresh sets "name" to whatever isEnableToChangeName returns and "mapperInfo" to true, and then the form commits. With the shorter listener, the refresh alone gives "name" that same returned value and "mapperInfo" true, and the commit follows as before. Clearing the selection fires DESELECTED with a null selectedItem, so "mapperInfo" ends as false in both versions and no commit takes place.

Switching from one mapper to another is the more interesting case, because a standard JComboBox fires DESELECTED and then SELECTED, and its selectedItem is already the new mapper during the first event. Today the DESELECTED branch sets "mapperInfo" to false and the refresh immediately turns it back to true. Without the fixed values the field simply stays enabled. The refresh still has to run for both events, because it also replaces the listener and calls the superclass refresh, so I call it unconditionally and keep only the commit behind the SELECTED check. The order of refresh first and commit second must not change, since the commit should work on the refreshed form.

I considered computing one boolean from e.stateChange and passing it to both setEnabledField calls. That would merge the branches, but it would keep two writes that the refresh overwrites, and so keep the misleading second rule. Letting updateFormFields decide is simpler, and a short comment there says that callers need not prepare these states. The selectedNode local is used once, so I pass tree.selectedNode directly.

One assumption still has to be checked: super.updateFormFields runs between the fixed writes and the final ones, so it could in principle read the enabled state of these two fields. It probably only loads the item's values into the form. A refresh that does not come from the listener already runs without the fixed values, which suggests that the superclass does not depend on them.

getPropertyIdToCaptionMap has the same kind of surplus step. It fills a LinkedHashMap through six put calls and then returns toMap(), which copies those entries into another map. Kotlin's mapOf with several pairs already keeps the order in which they are given, so it can return the six captions directly, from "name" to "mapperInfo", with the same message keys. The LinkedHashMap import then has no use in this class. The method still returns a fresh read-only Map<String, String> on every call, so whoever consumes it gets equal content in equal order.

DtoCreateDialog creates the panel with itself and a node, and neither the constructor nor any method signature changes, so that call is unaffected. A test should pin down the key order of the caption map, and the final state of "name" and "mapperInfo" after selecting, switching and clearing a mapper. It should also verify that triggerCommit takes effect on SELECTED but not on DESELECTED, and that the combo box holds only one of the panel's listeners after several selection changes.

@@ -10,7 +10,6 @@
 import com.intellij.ui.CheckedTreeNode
 import java.awt.event.ItemEvent
 import java.awt.event.ItemListener
-import java.util.LinkedHashMap
 
 class DtoAttributePanel(val dtoCreateDialog: DtoCreateDialog, selectedNode: CheckedTreeNode) :
     AttributePanel(dtoCreateDialog, DTOAttributeFieldFactory(dtoCreateDialog.project)) {
@@ -20,44 +19,35 @@
     }
 
     override fun getPropertyIdToCaptionMap(): Map<String, String> {
-        // LinkedHashMap keeps insertion order, and toMap preserves that order in the returned map.
-        val fieldMap = LinkedHashMap<String, String>().apply {
-            put("name", JpaModelBundle.messageWithColon("field.name"))
-            put("subClassType", JpaModelBundle.messageWithColon("dto.type"))
-            put("existingClassFqn", JpaModelBundle.messageWithColon("class"))
-            put("classPackage", JpaModelBundle.messageWithColon("packageName"))
-            put("className", JpaModelBundle.messageWithColon("class.name"))
-            put("mapperInfo", JpaModelBundle.messageWithColon("mapStruct.mapper"))
-        }
-
-        return fieldMap.toMap()
+        // mapOf keeps the order in which the pairs are given.
+        return mapOf(
+            "name" to JpaModelBundle.messageWithColon("field.name"),
+            "subClassType" to JpaModelBundle.messageWithColon("dto.type"),
+            "existingClassFqn" to JpaModelBundle.messageWithColon("class"),
+            "classPackage" to JpaModelBundle.messageWithColon("packageName"),
+            "className" to JpaModelBundle.messageWithColon("class.name"),
+            "mapperInfo" to JpaModelBundle.messageWithColon("mapStruct.mapper")
+        )
     }
 
     override fun updateFormFields(item: AttributeNodeModel) {
         super.updateFormFields(item)
 
-        val selectedNode = tree.selectedNode
-        propertyForm.setEnabledField("name", dtoCreateDialog.isEnableToChangeName(selectedNode))
+        // Every refresh decides the enabled state of the name and mapper fields here, so callers
+        // need not set it beforehand.
+        propertyForm.setEnabledField("name", dtoCreateDialog.isEnableToChangeName(tree.selectedNode))
 
         val mapStructComboBox = dtoCreateDialog.mapStructComboBox.childComponent
         propertyForm.setEnabledField("mapperInfo", mapStructComboBox.selectedItem != null)
 
         // The previous listener is removed first, so repeated refreshes never stack several
         // listeners on the combo. The new listener calls updateFormFields, which replaces it
-        // again.
+        // again. Only a new selection is committed.
         dtoCreateDialog.mapStructItemListener?.let { mapStructComboBox.removeItemListener(it) }
         dtoCreateDialog.mapStructItemListener = ItemListener { e ->
+            updateFormFields(item)
             if (e.stateChange == ItemEvent.SELECTED) {
-                propertyForm.setEnabledField("name", false)
-                propertyForm.setEnabledField("mapperInfo", true)
-                updateFormFields(item)
                 triggerCommit()
-            }
-
-            if (e.stateChange == ItemEvent.DESELECTED) {
-                propertyForm.setEnabledField("name", true)
-                propertyForm.setEnabledField("mapperInfo", false)
-                updateFormFields(item)
             }
         }.also { mapStructComboBox.addItemListener(it) }
     }
